When a tap on a video material is refused, the user always gets the one-video limit hint, even if the scene is missing or its existing video only needs selecting before it can be replaced. The hint should match the actual reason, so users know what to do next.

In onClick, every refusal from canAddVideo() ends in the same toast, R.string.hint_scene_limit_one_video. But canAddVideo() refuses for more than one reason. It returns false when SceneEntitySetMgr.mCurrScene is null, and in that case no video is counted at all, so the limit hint is simply wrong. It also refuses when the scene already has a video that isn't selected, since its comment says an existing video may only be replaced while it is selected. The limit hint is true there, but it hides the one step that would let the tap succeed.

I keep canAddVideo() as the yes-or-no decision and add showRejectHint(), which runs only after a refusal and picks the text. Turning canAddVideo() into something that returns a message would mix the rule with its wording and disturb logic that doesn't need to change. The two new hints are literal strings, so no string resource has to be added. The existing resource stays as the fallback.

The order of the branches matters. The null scene comes first, because nothing about replacing makes sense without a scene. Next comes editorProxy?.isReplace() == true: canAddVideo() probably requires that same flag before it allows a replacement, so if the flag is set and the tap was still refused, the missing part is the selection. A null editorProxy fails that comparison and falls through to the limit hint, which is also right when replacing isn't on offer.

With mCurrScene null, a tap shows the one-video hint today; it will say that there is no editable scene. With an unselected video in the scene and isReplace() returning true, today's text is again the limit hint; the new one asks the user to select that video first. With the same scene and isReplace() returning false, the limit hint stays. A test should pin down these three cases and check that a refused tap still returns before showLoadingDialog().

@@ -49,7 +49,7 @@
      */
     override fun onClick() {
         if (!canAddVideo()) {
-            ToastUtils.show(R.string.hint_scene_limit_one_video)
+            showRejectHint()
             return
         }
         baseVIew.showLoadingDialog()
@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Tells the user why the tap was refused. Only meaningful after canAddVideo() returned false.
+     */
+    private fun showRejectHint() {
+        when {
+            SceneEntitySetMgr.mCurrScene == null ->
+                ToastUtils.show("当前没有可编辑的场景")
+            // Replacing is allowed, so the scene's video only has to be selected first.
+            editorProxy?.isReplace() == true ->
+                ToastUtils.show("场景中已有视频，请先选中该视频再替换")
+            else ->
+                ToastUtils.show(R.string.hint_scene_limit_one_video)
+        }
+    }
+
     // A scene holds at most one video; an existing one may only be replaced while it is selected.
     private fun canAddVideo(): Boolean {
         // With no current scene, nothing may be added.
